The login dialog gives no feedback for many failed attempts. When the server rejects the credentials in a way that is not reported as a server error, for example a 401, or when the request times out or the connection drops, the progress dialog simply disappears and nothing is shown. A success body that lacks one of the expected login fields is worse. The user is already marked as logged in with half the profile stored, but nothing moves on and nothing is said. Every failed outcome should show a message, and a login should be stored completely or not at all.

The dialog posts the username and password to the token endpoint, and the outcome is decided in two callbacks. In the success listener the body is parsed. If it has access_token, the code writes into the preference manager one value at a time: setLogin first, then the tokens, then each login_info field read with getString. Only after the last write does it toast, start MainActivity and finish the host. In the error listener a message is shown only for a ServerError that carries a network response. Every other error just hides the progress dialog.

The first weakness is the ordering in the success path. getString throws JSONException for a missing key, and the reads are interleaved with the writes. Take a body such as {"access_token":"a","refresh_token":"r","login_info":{"userId":"5","username":"u","email":"e","mobile":"m","userDaysInRows":"2"}}, where coins is missing. Today setLogin runs. The token, refresh token, user id, username, email, mobile, own referral code and days-in-rows values are stored, and then getString("coins") throws. The catch prints the stack trace and the trailing pDialog.hide() runs. The user sees the progress vanish and stays on the login dialog, yet the preferences already say they are logged in, with no coin values and possibly stale ones from an earlier account. A body with no access_token at all, or one that is not JSON, also ends with only the progress being hidden.

The second weakness is the error listener's filter. Volley reports a 401 or 403 as AuthFailureError rather than ServerError, probably in every version the app could be built against, and an OAuth password grant commonly answers bad credentials that way. So a wrong password can produce nothing visible. A TimeoutError or a dropped connection carries no networkResponse and also shows nothing. Even for a real ServerError, a body that is not JSON, lacks a status key, or has status 400 without status_text throws JSONException inside the nested try and shows nothing. The intent was clearly to give feedback, but the branches only cover the narrow case the server was probably first written for.

For the success path I want reading and writing to be two separate phases. Every value is pulled out of the JSON into a local first: access_token, refresh_token, and from login_info userId, username, email, mobile, the optional userImage, userDaysInRows, coins, coinsInUsd and referralCode. Only when all of them are in hand are the preference setters called, in the same order as today, starting with setLogin. The setters cannot throw JSONException, so once the first one runs they all run. I considered catching the exception and then undoing the writes, for example by clearing the login flag. That would need a logout or clear operation on the preference manager whose exact behaviour I would still have to check, and it would still briefly expose a half-written state. Reading first is simpler and needs nothing from outside the dialog.

The optional image keeps its current rule. It is read only when login_info has the key, and stored only in that case, so I hold it as null when absent and store it only when non-null. A JSON null there still gives the text "null" from getString, as today. The referral code keeps its rule too: it is stored only when it is not the literal "null". The second half of the old condition, the != null check, can go because getString never returns null, so the condition means exactly what it meant before. The own referral code is still set from the username.

The success tail stays as it is: toast, CLEAR_TOP intent to MainActivity, dismissing both dialogs and finishing the host. The trailing pDialog.hide() that used to run after the try on every path no longer runs after success, but the progress dialog has already been dismissed at that point, so that call did nothing there. The branch without access_token and the JSONException catch now each end with the generic failure message. They use the same localized text the error listener already uses for unexpected statuses, "با خطا مواجه شد ." / "Something went wrong.", so no new wording is introduced for that case.

To avoid repeating the hide-then-toast pair in four places, I add one private helper in the dialog. It hides the progress dialog, falls back to that generic text when the given message is null or blank, and shows a long toast. It lives next to the other private helpers and is not meant for outside use.

For the error listener I branch on whether an answer arrived at all, not on the error class. When networkResponse is null or has no data, nothing came back, which covers timeouts and connection loss. There I show a new localized message saying no response came from the server. I chose that over reusing the "not connected" text because submitForm has already checked connectivity before sending, and a timeout is not a missing connection. When a response exists, I decode the body with the header charset and a UTF-8 fallback as today, and log it. If the status reads "400", the message is status_text followed by a space, exactly as today. Any other status, a missing status key, a non-JSON body or a missing status_text all fall back to the generic message.

I read status with optString so that a missing key gives an empty string and reaches the generic branch instead of throwing. A numeric 400 still compares equal because optString converts numbers the same way getString does. One more case is a 400 whose status_text is the empty string. Today that shows a toast of a single space; with the blank check in the helper it shows the generic message instead, which seems strictly better.

Dropping the instanceof ServerError test also means a 401 with a body like {"error":"invalid_grant"} now ends on the generic message instead of silence. Before, the same input showed nothing at all. The ServerError import becomes unused and goes with it. I do not add an import for AuthFailureError, because the branch no longer depends on the error class.

Two comments describe the old behaviour and would become false. The file header says a server error shows a toast. The comment in the error listener lists which errors show nothing. Both are rewritten to state that every outcome other than a successful login hides the progress and shows a message. The success-listener comment that talks about values remaining stored after a missing key is replaced by one describing the read-then-store order. I also add a sentence to checkLogin's javadoc saying that every outcome hides the progress dialog and every unsuccessful one shows a toast.

Nothing in the request itself changes. The parameters, the URL, the charset handling and the preference keys are all as they were, so the server protocol and stored data are unaffected. The only visible differences are extra toasts on paths that were silent before, and no partial login state on malformed success bodies. The helper is private and no public signature changes, so callers that construct the dialog with an activity and optional text behave as before.

A test around this would drive the two listeners directly. For a success body missing coins, it should assert that the login flag and user id were not written, that a toast with the generic text appeared and that the host activity was not finished. For a complete body it should assert the same stored values and navigation as today. For errors it should check four cases: a VolleyError with no networkResponse gives the no-response text, a 401 with a non-JSON body gives the generic text, a 400 with status_text "bad password" gives "bad password " with its trailing space, and a 500 with status "500" gives the generic text.

@@ -5,7 +5,8 @@
  * views, applies the theme colours and width, reads the device id and version code, and wires both
  * buttons. A tap on the login button runs submitForm, which calls checkLogin only when both fields
  * are non-blank and a connection is reported. A successful response is written into the preference
- * manager and the host activity is replaced by MainActivity; a server error shows a toast.
+ * manager only after every expected field has been read, and the host activity is replaced by
+ * MainActivity; every other outcome hides the progress and shows a toast.
  */
 package app.prinenix.view.dialog;
 
@@ -49,7 +50,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -255,7 +255,8 @@
 
     /**
      * Shows the progress dialog and queues a form POST to url. Volley calls getParams when it
-     * builds the body, so the field values sent are the ones present at that moment.
+     * builds the body, so the field values sent are the ones present at that moment. Every outcome
+     * hides the progress dialog, and every outcome other than a successful login shows a toast.
      */
     public void checkLogin(String url) {
         pDialog.show();
@@ -266,10 +267,10 @@
             public void onResponse(String response) {
                 // the response carries the access and refresh tokens, so its body is not logged
                 Log.d("see login", "response received");
-                // A response without access_token only hides the progress dialog. With one,
-                // login_info must hold every key read by getString; otherwise a JSONException is
-                // printed and navigation is skipped, while the values stored before the missing
-                // key remain stored.
+                // A response without access_token, or one that cannot be parsed, shows the generic
+                // error message. With access_token, every key is read before anything is stored,
+                // so a key missing from login_info leaves the stored login state as it was and
+                // shows the generic message instead of leaving a half-written login behind.
                 JSONObject object = null;
                 JSONObject loginInfo = null;
 
@@ -277,26 +278,38 @@
                     object = new JSONObject(response);
                     if (object.has("access_token")) {
                         loginInfo = object.getJSONObject("login_info");
+                        String accessToken = object.getString("access_token");
+                        String refreshToken = object.getString("refresh_token");
+                        String userId = loginInfo.getString("userId");
+                        String username = loginInfo.getString("username");
+                        String email = loginInfo.getString("email");
+                        String mobile = loginInfo.getString("mobile");
+                        String userImage = loginInfo.has("userImage") ? loginInfo.getString("userImage") : null;
+                        String daysInRows = loginInfo.getString("userDaysInRows");
+                        String coins = loginInfo.getString("coins");
+                        String coinsInUsd = loginInfo.getString("coinsInUsd");
+                        String referralCode = loginInfo.getString("referralCode");
+
                         AppController.getInstance().getPrefManger().setLogin();
-                        AppController.getInstance().getPrefManger().setUserToken(object.getString("access_token"));
-                        AppController.getInstance().getPrefManger().setRefreshToken(object.getString("refresh_token"));
-                        AppController.getInstance().getPrefManger().setUserId(loginInfo.getString("userId"));
-                        AppController.getInstance().getPrefManger().setUserName(loginInfo.getString("username"));
-                        AppController.getInstance().getPrefManger().setEmail(loginInfo.getString("email"));
-                        AppController.getInstance().getPrefManger().setMobile(loginInfo.getString("mobile"));
-                        if (loginInfo.has("userImage")) {
-                            AppController.getInstance().getPrefManger().setUserImage(loginInfo.getString("userImage"));
+                        AppController.getInstance().getPrefManger().setUserToken(accessToken);
+                        AppController.getInstance().getPrefManger().setRefreshToken(refreshToken);
+                        AppController.getInstance().getPrefManger().setUserId(userId);
+                        AppController.getInstance().getPrefManger().setUserName(username);
+                        AppController.getInstance().getPrefManger().setEmail(email);
+                        AppController.getInstance().getPrefManger().setMobile(mobile);
+                        if (userImage != null) {
+                            AppController.getInstance().getPrefManger().setUserImage(userImage);
 
                         }
                         // The user's own referral code is stored as the username.
-                        AppController.getInstance().getPrefManger().setUserOwnRefCode(loginInfo.getString("username"));
-                        AppController.getInstance().getPrefManger().setUserDaysInRows(loginInfo.getString("userDaysInRows"));
-                        AppController.getInstance().getPrefManger().setUserCoins(loginInfo.getString("coins"));
-                        AppController.getInstance().getPrefManger().setUserCoinsInUsd(loginInfo.getString("coinsInUsd"));
+                        AppController.getInstance().getPrefManger().setUserOwnRefCode(username);
+                        AppController.getInstance().getPrefManger().setUserDaysInRows(daysInRows);
+                        AppController.getInstance().getPrefManger().setUserCoins(coins);
+                        AppController.getInstance().getPrefManger().setUserCoinsInUsd(coinsInUsd);
                         // referralCode is stored only when it is not the literal text "null",
                         // which is what getString returns for a JSON null.
-                        if (loginInfo.getString("referralCode").compareTo("null") != 0 && loginInfo.getString("referralCode") != null) {
-                            AppController.getInstance().getPrefManger().setUserSetRefCode(loginInfo.getString("referralCode"));
+                        if (referralCode.compareTo("null") != 0) {
+                            AppController.getInstance().getPrefManger().setUserSetRefCode(referralCode);
                         }
 
 
@@ -310,53 +323,46 @@
                         dismiss();
                         c.finish();
 
+                    } else {
+                        showLoginError(null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(null);
                 }
-                // Runs on every success-path outcome, including a body without access_token and a
-                // JSON parse failure.
-                pDialog.hide();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress dialog is hidden for every error, but a message appears only for a
-                // ServerError that has a response. A JSON status of "400" shows the server's
-                // status_text, and any other status shows a generic localized message. Other error
-                // types, and bodies that are not JSON or lack a status key, show nothing.
+                // Every error hides the progress dialog and shows a message. Without a response
+                // (timeout or lost connection) a no-response message is shown. With one, a JSON
+                // status of "400" shows the server's status_text; any other answer, including
+                // 401/403 rejections and bodies that are not JSON or lack a status key, shows the
+                // generic localized message.
                 VolleyLog.d("see lesson", "Error: 11 " + error.getMessage());
 
-                pDialog.hide();
                 NetworkResponse response = error.networkResponse;
-                if (error instanceof ServerError && response != null) {
-                    try {
-                        // The body is decoded with the charset from the response headers and falls
-                        // back to UTF-8 when none is given.
-                        String res = new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        JSONObject errorobj = null;
-                        try {
-                            errorobj = new JSONObject(res);
-                            Log.d("errorre", res + " -");
-                            if (errorobj.getString("status").compareTo("400") == 0) {
-                                pDialog.hide();
-                                Toast.makeText(c, errorobj.getString("status_text") + " ", Toast.LENGTH_LONG).show();
-
-                            } else {
-                                pDialog.hide();
-                                Toast.makeText(c, Lang.t("با خطا مواجه شد .","Something went wrong."), Toast.LENGTH_LONG).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                if (response == null || response.data == null) {
+                    showLoginError(Lang.t("پاسخی از سرور دریافت نشد .","No response from the server."));
+                    return;
+                }
+                String statusText = null;
+                try {
+                    // The body is decoded with the charset from the response headers and falls
+                    // back to UTF-8 when none is given.
+                    String res = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    JSONObject errorobj = new JSONObject(res);
+                    Log.d("errorre", res + " -");
+                    if (errorobj.optString("status").compareTo("400") == 0) {
+                        statusText = errorobj.getString("status_text") + " ";
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                showLoginError(statusText);
             }
         }) {
 
@@ -418,6 +424,18 @@
     }
 
     /**
+     * Hides the progress dialog and shows a login failure toast; a null or blank message is
+     * replaced by the generic localized error text.
+     */
+    private void showLoginError(String message) {
+        pDialog.hide();
+        if (message == null || message.trim().isEmpty()) {
+            message = Lang.t("با خطا مواجه شد .","Something went wrong.");
+        }
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks only that the trimmed text is non-empty; no email format is tested. On failure it
      * sets the localized error in the app font and moves focus to the field. On success it
      * disables the error, which also removes the space kept for it.
